The account-info mapping passes every freeze item of the HKD and USD blocks to the UI model, including items whose amount is zero, so the breakdown can fill up with rows that freeze nothing. Callers should be able to ask for those items to be left out. Items with a missing or unreadable amount must stay, and callers who do not ask must get today's list.

Today copyFromDomain takes only the SecurityAsset, and for each currency it runs map directly over freezeItemList. Every dto in the source list therefore becomes a CryptoFreezeItemUiModel, whatever its amount is. At the level of the total, the mapping already separates something frozen from nothing frozen, because the comment says that clickability comes from hasFreezeAmount. The individual items get no such treatment, so a screen that wants only meaningful rows would have to work on the mapped models. The numeric value is easier to judge here, on the domain side, before any formatting.

I make this an option, hideZeroFreezeItems, with a default of false. Some screens may want the full breakdown, and existing Kotlin calls that pass only the domain object keep compiling and keep their present list. Filtering unconditionally would be shorter, but it would change the result for everyone. The filter goes before map, so the test reads dto.itemValue and no model is built for a dropped item. Both currency blocks need the same condition, since filtering only one of them would make HKD and USD disagree. The zero test itself lives in one private extension, isZeroAmount, so the two blocks cannot drift apart on what counts as zero.

The definition of zero needs care. I parse with toDoubleOrNull and compare the result with 0.0, so "0", "0.00" and "-0.00" all count as zero. A null, an empty string or a text such as "1,000" parses to null, which is not equal to 0.0, so that item stays: an unknown amount should not silently disappear. A tiny amount such as "0.001" also stays, because it is really frozen even if rounding may display it as zero. This relies on itemValue being a nullable string, which it probably is, since the comment describes the total freeze amount as a domain string.

Take an HKD list with the values "0.00", "120.5" and null. The present lines yield three items, and the new lines also yield three by default. With hideZeroFreezeItems = true, they yield two, for "120.5" and null, in their original order. For a USD list that holds only "0", the present result has one item, while the new result with the option on is an empty list. The safe calls keep a null source list null in either mode, so null and empty remain distinct. Whether the screen treats an empty list like a null one still has to be checked before a caller turns the option on.

A test should pin down the default with a zero item present, then the option for both currencies with zero, non-zero, null and unparsable values, and finally the null list and the all-zero list. The KDoc and the inline comment should describe the option as well. If Swift code calls this function directly, it probably has to pass the new argument explicitly, because Kotlin default arguments do not carry over there, so that is worth a check too.

@@ -13,14 +13,27 @@
 import com.hs.kmp.biz.trade.assets.presentation.crypto.home.CurrencyDetailUiModel
 
 /**
+ * True only for an amount that parses to zero. A missing or unparsable amount is unknown rather
+ * than zero, so it returns false.
+ */
+private fun String?.isZeroAmount(): Boolean = this?.toDoubleOrNull() == 0.0
+
+/**
  * Returns a new model from copy and leaves the receiver unchanged. All seven fields are
  * overwritten, so none of the receiver's values survive into the result.
+ *
+ * @param hideZeroFreezeItems when true, freeze items whose amount is zero are left out of both
+ * currency blocks. Items with a missing or unparsable amount are kept.
  */
-fun CryptoAccountInfoUiModel.copyFromDomain(domain: SecurityAsset): CryptoAccountInfoUiModel {
+fun CryptoAccountInfoUiModel.copyFromDomain(
+    domain: SecurityAsset,
+    hideZeroFreezeItems: Boolean = false
+): CryptoAccountInfoUiModel {
     // totalFreezeAmountRaw keeps the domain string unformatted, and clickability comes from
     // hasFreezeAmount. Both currency blocks are always created, even when domain.detailMap is
     // null, so their amounts then fall back through defaultValue. freezeItemList stays null when
-    // the source list is null, and moneyType is copied without formatting.
+    // the source list is null, and moneyType is copied without formatting. When
+    // hideZeroFreezeItems drops every item, freezeItemList is empty rather than null.
     return this.copy(
         netAsset = domain.netAsset.formatRoundedSeparated().defaultValue(),
         totalMV = domain.totalMV.formatRoundedSeparated().defaultValue(),
@@ -33,7 +46,9 @@
                 cash = domain.detailMap?.HKD?.cash.formatRoundedSeparated().defaultValue(),
                 cashCanWithDraw = domain.detailMap?.HKD?.cashCanWithDraw.formatRoundedSeparated().defaultValue(),
                 enableBalance = domain.detailMap?.HKD?.enableBalance.formatRoundedSeparated().defaultValue(),
-                freezeItemList = domain.detailMap?.HKD?.freezeItemList?.map { dto ->
+                freezeItemList = domain.detailMap?.HKD?.freezeItemList?.filterNot { dto ->
+                    hideZeroFreezeItems && dto.itemValue.isZeroAmount()
+                }?.map { dto ->
                     CryptoFreezeItemUiModel(
                         itemType = dto.itemType,
                         itemName = dto.itemName.defaultValue(),
@@ -46,7 +61,9 @@
                 cash = domain.detailMap?.USD?.cash.formatRoundedSeparated().defaultValue(),
                 cashCanWithDraw = domain.detailMap?.USD?.cashCanWithDraw.formatRoundedSeparated().defaultValue(),
                 enableBalance = domain.detailMap?.USD?.enableBalance.formatRoundedSeparated().defaultValue(),
-                freezeItemList = domain.detailMap?.USD?.freezeItemList?.map { dto ->
+                freezeItemList = domain.detailMap?.USD?.freezeItemList?.filterNot { dto ->
+                    hideZeroFreezeItems && dto.itemValue.isZeroAmount()
+                }?.map { dto ->
                     CryptoFreezeItemUiModel(
                         itemType = dto.itemType,
                         itemName = dto.itemName.defaultValue(),
